The launcher's dark-mode preference understands only "dark", "light" and "follow_system". Users want a true-black dark mode for OLED screens, and a settings screen cannot offer one yet. A stored "black" value is misread today. The context-based dark check defers to the system night mode for it. The composable check treats it as light. Either way the launcher can come out light although the user picked a dark option. "black" should always count as dark in both checks. Callers also need a way, from a context or from composable code, to ask whether pure black is requested.

Two methods in this class turn the dark-mode preference into a boolean. `isDarkTheme(Context)` reads `darkModeFlow`. It returns true for "dark" and false for "light", and for any other string it returns `isSystemDarkMode(context)`. `isDarkThemeEnabled(DrawerTarget)` remembers the same flow inside a composition group. It consults the configuration's uiMode only for "follow_system", and for anything else it answers true only when the value equals "dark". The comment there already spells out how the two differ on unknown values.

So a "black" value has no fixed meaning. On a device in day mode, uiMode 0x11 masks with 0x30 to 0x10, which is not 32, so `isDarkTheme` returns false for "black". `isDarkThemeEnabled` returns false for "black" whatever the system mode is. On a night-mode device, uiMode 0x21 masks to 0x20, so `isDarkTheme` says dark while the composable still says light. The scrim code and the shape code call `isDarkTheme`, and so does the all-apps status bar logic. Those parts would follow the system while composable parts stay light. A user who asked for a dark variant should never see that mix.

I want "black" to be a forced-dark value exactly like "dark" in both checks, plus a separate question of whether pure black is wanted. A "black" value keeps `isDarkTheme` true, so existing callers need no change and already get a dark theme. Only code that wants to paint true black surfaces has to ask the new question.

I am adding named constants for the four dark-mode values. The literals "dark", "light" and "follow_system" are currently scattered across these two methods, and a fourth value makes typos more likely. The constants are public so that a settings screen can write exactly the strings this class reads. I am deliberately leaving the "follow_system" literal in `setupPaletteCompat` alone. That one compares `themePrefs`, a different preference, and binding it to a dark-mode constant would wrongly tie the two together.

The rule "dark or black forces dark" goes into one private helper, `isForcedDarkMode(String)`, which both checks use. I considered putting the whole resolution into one helper that takes the mode and a system flag. That would also erase the documented difference on unknown values: `isDarkTheme` defers to the system for them while the composable returns false. Nothing asks me to change that, and changing it would alter results for callers today. So the helper answers only the shared part, and each method keeps its own fallback. In `isDarkTheme` the chain stays forced-dark, then "light", then system. In `isDarkThemeEnabled` the chain stays "follow_system" checks the configuration, and otherwise the result is the helper's answer.

In the composable I read `darkModeState.getValue()` once into a local instead of twice. The value is the same within a single evaluation, and a local keeps the longer condition readable. The `startGroup`/`endGroup` pairing is untouched, and no early return is introduced. I am updating the comment above that condition to say "dark" or "black" rather than only "dark". The difference it describes for unknown values still holds.

For the new queries, `isPureBlackTheme(Context)` reads `darkModeFlow` the same way `isDarkTheme` does and returns true only for "black". `isPureBlackThemeEnabled(DrawerTarget)` mirrors `isDarkThemeEnabled`: it opens a group with its own key and remembers the same flow from `ThemeKeys.PREFS`. It compares the value with "black" and closes the group before returning. Neither consults the system. Pure black is an explicit choice, so "follow_system" on a night-mode device gives false here even though `isDarkTheme` gives true. The doc comment says so, so that nobody mistakes it for a dark check.

Some examples. A stored "black" on a day-mode device (uiMode 0x11) gives false from `isDarkTheme` today and true afterwards. `isPureBlackTheme` then also gives true. A stored "dark" gives true from `isDarkTheme` both before and after, and false from `isPureBlackTheme`. A stored "follow_system" with uiMode 0x21 gives true from `isDarkTheme` and from `isDarkThemeEnabled`, unchanged, and false from both pure-black queries. An unknown string such as "sepia" still defers to the system in `isDarkTheme` and still gives false in the composable.

Edge cases: a null mode, such as an unset preference, falls through `isForcedDarkMode`, which returns false for it. It also fails the "light" comparison, so `isDarkTheme` still defers to the system as before. The composable still returns false for null. The existing strings are unchanged, and "black" is only a newly accepted value. Saved preferences keep their meaning, and nothing about the stored format changes.

A test should pin down every combination of the four values with day and night uiMode for both `isDarkTheme` and `isDarkThemeEnabled`. It should include that "black" is dark in day mode and that an unknown value keeps its current asymmetric treatment. It should also check that the pure-black queries are true only for "black" and never follow the system. For the composable variants, the test should confirm that each group is ended on every path.

@@ -23,6 +23,14 @@
 public abstract class ThemeModule {
 
     public static final ArrayList emptyList = new ArrayList();
+    /**
+     * Values stored in the dark-mode preference. `DARK_MODE_BLACK` is a dark mode that also asks
+     * for pure black surfaces instead of the usual dark ones.
+     */
+    public static final String DARK_MODE_DARK = "dark";
+    public static final String DARK_MODE_LIGHT = "light";
+    public static final String DARK_MODE_BLACK = "black";
+    public static final String DARK_MODE_FOLLOW_SYSTEM = "follow_system";
     /**
      * Built once in the static block and shared by every provider below, so all of them observe
      * the same upstream flow rather than each starting its own.
@@ -168,14 +176,24 @@
     }
 
     /**
-     * Example: "dark" gives true and "light" gives false; any other stored value, such as
-     * "follow_system", falls through to the system night mode.
+     * Example: "dark" and "black" give true and "light" gives false; any other stored value, such
+     * as "follow_system", falls through to the system night mode.
      */
     public static final boolean isDarkTheme(Context context) {
         KotlinIntrinsics.checkNotNullParameter("<this>", context);
         HashSet hashset = App.YCeSt7PzrtD7OD7F0XyRuf3obJk;
         String mode = (String) AppComponent.prefs().darkModeFlow.get();
-        return KotlinIntrinsics.areEqual(mode, "dark") ? true : KotlinIntrinsics.areEqual(mode, "light") ? false : isSystemDarkMode(context);
+        return isForcedDarkMode(mode) ? true : KotlinIntrinsics.areEqual(mode, DARK_MODE_LIGHT) ? false : isSystemDarkMode(context);
+    }
+
+    /**
+     * True only when the dark-mode preference is "black". That value is always dark, so a true
+     * result implies `isDarkTheme`; "dark" and "follow_system" give false even in system night mode.
+     */
+    public static final boolean isPureBlackTheme(Context context) {
+        KotlinIntrinsics.checkNotNullParameter("<this>", context);
+        HashSet hashset = App.YCeSt7PzrtD7OD7F0XyRuf3obJk;
+        return KotlinIntrinsics.areEqual((String) AppComponent.prefs().darkModeFlow.get(), DARK_MODE_BLACK);
     }
 
     public static final FlowTransformer provideFactory9() {
@@ -232,6 +250,14 @@
     }
 
     /**
+     * Dark-mode values that force dark regardless of the system configuration: "dark" and "black".
+     * Null and any other value give false.
+     */
+    private static boolean isForcedDarkMode(String mode) {
+        return KotlinIntrinsics.areEqual(mode, DARK_MODE_DARK) || KotlinIntrinsics.areEqual(mode, DARK_MODE_BLACK);
+    }
+
+    /**
      * 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. For example, a uiMode
      * of 0x21 masks to 0x20, which gives true; 0x11 masks to 0x10, which gives false. The
      * application context is used rather than the passed one.
@@ -248,11 +274,22 @@
         target.startGroup(-1296552200);
         PrefState darkModeState = ContextUtils.remember(((UserPrefs) target.consume(ThemeKeys.PREFS)).darkModeFlow, target);
         // Unlike `isDarkTheme`, only "follow_system" consults the configuration; any other value
-        // is dark only if it equals "dark". So an unknown value gives false here, while
+        // is dark only if it is "dark" or "black". So an unknown value gives false here, while
         // `isDarkTheme` would defer to the system for it.
-        boolean isDarkTheme = KotlinIntrinsics.areEqual((String) darkModeState.getValue(), "follow_system") ? (((Configuration) target.consume(ViewHelper.configuration)).uiMode & 0x30) == 32 : KotlinIntrinsics.areEqual((String) darkModeState.getValue(), "dark");
+        String darkMode = (String) darkModeState.getValue();
+        boolean isDarkTheme = KotlinIntrinsics.areEqual(darkMode, DARK_MODE_FOLLOW_SYSTEM) ? (((Configuration) target.consume(ViewHelper.configuration)).uiMode & 0x30) == 32 : isForcedDarkMode(darkMode);
         target.endGroup(false);
         return isDarkTheme;
+    }
+
+    public static boolean isPureBlackThemeEnabled(DrawerTarget target) {
+        // Same group pairing as `isDarkThemeEnabled`, with its own key; the system night mode is
+        // never consulted, only an explicit "black" gives true.
+        target.startGroup(-1296552199);
+        PrefState darkModeState = ContextUtils.remember(((UserPrefs) target.consume(ThemeKeys.PREFS)).darkModeFlow, target);
+        boolean isPureBlack = KotlinIntrinsics.areEqual((String) darkModeState.getValue(), DARK_MODE_BLACK);
+        target.endGroup(false);
+        return isPureBlack;
     }
 
     /**
